The parameter edit form can show an input for a new tag with save and cancel buttons, and the model decides when they are visible. But the model does not say how adding a tag starts, is saved or is cancelled. Whoever handles those buttons has to set the name to an empty string, add it to the tag list and clear it to null by hand. Nothing stops a blank tag or the same tag twice. The model should own this whole lifecycle, so that the tags to choose from stay clean and the buttons hide at the right moment.

Today the model holds three pieces of state: the parameter's dto, the list of tags to choose from, and the name of a tag being added. The only behaviour tied to adding a tag is the no-argument checkControlVisibility(). It returns EDIT while the name is non-null and HIDDEN once it is null. The generated view binds the new tag's input, the save button and the cancel button to that method. So the null or non-null state of the name is effectively a little protocol: empty string means "adding started", null means "adding ended". It is written down only in a comment, and nothing in the model carries it out. Saving the tag into substantiveParametersTagList, trimming it, and refusing an empty or repeated entry are all left to whoever reacts to the buttons.

I want the model to carry out that protocol itself. I will give it three operations. The first starts adding: it sets the name to an empty string, and keeps a name already being typed so a second click does not wipe it. The second cancels: it clears the name to null and leaves the list alone. The third saves: it trims the name and refuses a blank one. It adds the trimmed name to the list unless the list already holds it, then clears the name. It returns whether adding has ended, so the caller knows whether to show a message or to move on. Keeping this in the model fits the form's style. The view already calls model methods through bindings, and the visibility rule lives there too, so the rule and the transitions that drive it sit side by side.

An alternative the code suggests is to keep using setName and setSubstantiveParametersTagList from outside and only document the rules better. That leaves the duplicate and blank checks to every caller, and it is exactly the gap I want closed. Another option is to add the tag to the existing list in place. But setSubstantiveParametersTagList accepts any List, and a caller may well pass one that cannot be changed, which would make an in-place add throw. So the save builds a new ArrayList from the current list, appends the tag, and stores the new list. That also handles a list that is still null. It needs an import of ArrayList.

Edge cases. If saving is called while no tag is being added, the name is null, the trimmed tag counts as blank, and the call returns false without touching anything. A whitespace-only name is refused. The name itself is left as typed, so the input keeps showing and the visibility stays EDIT. The duplicate check is an exact match after trimming. Tags may well be case-sensitive, and folding case here would silently merge two distinct tags. A duplicate still ends adding and returns true, because the tag the user wanted is already available. Existing getters and setters and both checkControlVisibility methods keep their behaviour, so every binding in the view compiles and works as before.

Two examples. With the list ["a", "b"] and the name " c ", nothing in the model acts today; the name stays " c ", the list stays as it is and the buttons stay visible. After the change, saving gives the list ["a", "b", "c"] and a null name. checkControlVisibility() then returns HIDDEN, and the call returns true. With the name "   ", saving returns false, the list is unchanged, the name is still "   " and visibility stays EDIT.

Besides the new methods, the comments must follow. The Model's class comment should say that it drives adding a tag. The comment on checkControlVisibility() should say that starting gives the empty name, and that saving or cancelling clears it to null, instead of describing only the null convention.

A test should pin down several things. Starting on a null name gives "" and EDIT. Starting again keeps a typed name. Cancelling gives null and HIDDEN with the list untouched. Saving " c " appends "c" and hides the controls. Saving a blank or null name returns false and changes nothing. Saving an existing tag does not repeat it. Saving works with a list that cannot be changed and with a null list.

@@ -1,5 +1,6 @@
 package pl.fendelia.dp.commons.fh.parameters.details;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.fendelia.dp.transport.dto.parameters.SubstantiveParametersDto;
@@ -13,7 +14,8 @@
 public class SubstantiveParametersDetailEditForm extends Form<SubstantiveParametersDetailEditForm.Model> {
 
     /**
-     * The parameter being edited, the tags to choose from and the name of a tag being added.
+     * The parameter being edited, the tags to choose from and the name of a tag being added,
+     * together with starting, saving and cancelling the adding of a tag.
      */
     public static class Model {
 
@@ -46,6 +48,44 @@
         }
 
         /**
+         * Starts adding a tag: gives the new tag an empty name, which shows its input and buttons.
+         * A name already being typed is kept.
+         */
+        public void startAddingTag() {
+            if (name == null) {
+                name = "";
+            }
+        }
+
+        /**
+         * Gives up the tag being added: the name is cleared to null and the tags stay as they are.
+         */
+        public void cancelAddingTag() {
+            name = null;
+        }
+
+        /**
+         * Saves the tag being added to the tags to choose from. The name is trimmed; when no tag is
+         * being added or its name is blank nothing changes and adding goes on. A name already in the
+         * list is not added twice. The list is replaced by a new one, so any list may have been set.
+         *
+         * @return whether adding has ended
+         */
+        public boolean saveTag() {
+            String tag = name != null ? name.trim() : "";
+            if (tag.isEmpty()) {
+                return false;
+            }
+            if (substantiveParametersTagList == null || !substantiveParametersTagList.contains(tag)) {
+                List<String> tags = substantiveParametersTagList != null ? new ArrayList<>(substantiveParametersTagList) : new ArrayList<>();
+                tags.add(tag);
+                substantiveParametersTagList = tags;
+            }
+            name = null;
+            return true;
+        }
+
+        /**
          * The value is edited in the one control that its type selects, a number in the InputText
          * (this form has no InputNumber); the other controls are hidden, all of them when the type
          * is not known.
@@ -57,7 +97,8 @@
 
         /**
          * The new tag's input and its save and cancel buttons show while a tag is being added:
-         * from when it is given a name (empty at first) until the name is cleared to null.
+         * from when startAddingTag() gives it an empty name until saveTag() or cancelAddingTag()
+         * clears the name to null.
          */
         public AccessibilityEnum checkControlVisibility() {
             return name != null ? AccessibilityEnum.EDIT : AccessibilityEnum.HIDDEN;
